Heat-map mode on the power supply screen should belong strictly to the time the screen is in front. Today, an answer from the accessory that arrives after the screen is paused can switch heat-map mode back on, and nothing switches it off until the next pause. A late confirmation can also make a resumed screen believe the mode is on after it has been disabled, so heat-map data is requested without enabling it first. After a pause, nothing further should be sent for the heat map, and every resume should enable it afresh. Layout and warnings should keep updating as now.

The heat-map cycle is driven by one boolean, isInHeatmapMode. updateUI reads it to decide between turnOnHeatMap and getHeatMap, the write callback in turnOnHeatMap sets it to true, and turnOffHeatMap sets it to false on pause. The boolean says whether the device has confirmed the mode, but it says nothing about whether the activity is still in front, or which resume a confirmation belongs to. Both facts matter, because every step of the cycle finishes asynchronously.

The first failure starts in updateUI. Its comment says that it runs after each layout read, and onPause only removes callbacks that are still waiting on handler. A layout read that has already been sent probably still completes after the pause. At that moment isInHeatmapMode is false, because turnOffHeatMap has just cleared it, so updateUI takes the else branch and calls turnOnHeatMap. The enable write then follows the disable write, and the accessory stays in heat-map mode behind a paused screen.

The second failure is in the callback of writeEnableHeatMap. It sets isInHeatmapMode to true and calls getHeatMap without any condition. If the confirmation arrives after onPause, it undoes the reset that turnOffHeatMap has made. The next resume then finds the flag true, and updateUI asks for heat-map data from a device that was told to leave the mode. No enable write is sent in that whole stretch, unless the user pauses and resumes once more.

The third failure is smaller and has the same cause. readCompleted handles a reply whenever it comes, and its JSONException branch sends a new request as long as retries is above zero. With MAX_RETRY at 4, a paused screen whose replies do not parse can go on to send up to four more getHeatmap commands. None of them serves anybody, since the screen is no longer in front.

A plain foreground boolean is the obvious remedy, and it is enough for the first failure. It does not cover the second one when the user leaves and returns quickly. The confirmation of the first enable write can arrive after the second resume, when a foreground flag is true again, and the callback would then accept a confirmation that the disable write has already overtaken. What I need is an identity for each stretch between onResume and onPause, so that a callback can tell its own stretch from a later one.

I therefore introduce a small private class, HeatMapSession, which holds isEnabled, and a nullable heatMapSession property. onResume creates a new instance and turnOffHeatMap sets the property to null. The null state answers whether the activity is in front, and the reference answers which resume is meant. Keeping isEnabled inside the session also means that a new session always starts as not enabled, so the separate reset at the end of onCreate has no purpose any more. An integer counter beside the old boolean would work too, but then two values would have to be kept in step.

updateUI takes the current session just after updateWarnings and returns if there is none. I place the check there and not at the top of the method, because redrawing the layout and the warnings sends no heat-map command, and the task asks for both to stay as they are. turnOnHeatMap and getHeatMap receive the session as a parameter. The write callback and readCompleted compare it with heatMapSession by identity and do nothing more for the heat map if the two differ.

Take a layout read that finishes just after onPause. Under the present lines isInHeatmapMode is false, so the order of writes is disable and then enable with true, and the device is left in heat-map mode. Under the new lines heatMapSession is null, updateUI redraws and returns, and the disable write is the last one that this activity sends for the heat map until it is resumed.

Now take a quick pause and resume, with the first confirmation arriving after the second onResume but before the second updateUI. At present the callback sets isInHeatmapMode to true, and the second updateUI calls getHeatMap with 4 retries and never enables the mode. With sessions, the callback holds the first instance while heatMapSession refers to the second, so the comparison is false and isEnabled of the second stays false. The second updateUI then calls turnOnHeatMap, which is what a fresh resume needs.

I considered also suppressing a second enable write while the first is unconfirmed, because two calls of updateUI in quick succession can both reach turnOnHeatMap. I leave that alone. The callback passed to writeEnableHeatMap carries no failure case here, so a pending marker could stay set after a failed write, and a later updateUI in the same session could then no longer try again. That would replace a harmless repetition with a screen that stays without a heat map.

The comparisons take no lock. The callbacks lead to view updates, so they probably arrive on the main thread, as onResume and onPause do, but that is worth checking in the write controller. For callers nothing changes: WarningsActivity starts this activity with the accessory UUID as an extra, and that contract is untouched. The log line that reports the heat map as enabled still appears for a late confirmation, since the device did confirm the write. The comments that describe the old flag have to follow the new property.

A test should use a fake write controller that records writes and lets the test fire callbacks by hand. It should pin down that updateUI after onPause sends no enable write, that a confirmation from an earlier resume does not stop the next updateUI from enabling the mode, and that an unparsable reply after onPause causes no further request. One case for the normal path is needed as well: a confirmation within the same session leads to one getHeatmap request, and an unparsable reply in that session is still retried.

@@ -61,10 +61,23 @@
   private var showingLinkers = false
 
   /**
-   * Becomes true only in the write-completed callback of turnOnHeatMap, and false again in
-   * onPause; updateUI uses it to choose between enabling the heat map and reading it.
-   */
-  private var isInHeatmapMode = false
+   * Heat-map state of one stretch between onResume and onPause. Callbacks keep the session they
+   * were started for and compare it with heatMapSession, so an answer that outlives its stretch
+   * is recognised even if the activity has been resumed again in the meantime.
+   */
+  private class HeatMapSession {
+    /**
+     * Becomes true only in the write-completed callback of turnOnHeatMap; updateUI uses it to
+     * choose between enabling the heat map and reading it.
+     */
+    var isEnabled = false
+  }
+
+  /**
+   * Created in onResume and cleared in onPause. While it is null, no heat-map command other than
+   * the final disable write may be sent.
+   */
+  private var heatMapSession: HeatMapSession? = null
 
   /**
    * Holds the delayed layout read posted in onResume; onPause removes every pending callback on
@@ -157,12 +170,13 @@
 
     val layoutCharacteristic = accessory!!.getCharacteristic("A18E7901-CFA1-4D37-A10F-0071CEEEEEBD", "A18E7903-CFA1-4D37-A10F-0071CEEEEEBD")
     panelView!!.initWithLayoutString(layoutCharacteristic!!.stringValue!!)
-
-    isInHeatmapMode = false
   }
 
   override fun onResume() {
     super.onResume()
+    // A new session starts as not enabled, so the first updateUI enables the heat map.
+    heatMapSession = HeatMapSession()
+
     val filter = IntentFilter().apply {
       addAction("me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED")
     }
@@ -190,8 +204,8 @@
     super.onPause()
     // Cancels the delayed layout read if the activity pauses within 500 ms of resuming.
     handler.removeCallbacksAndMessages(null)
-    // Disables heat-map mode and clears the flag, so the next updateUI after a resume enables it
-    // again.
+    // Disables heat-map mode and ends the session, so answers that are still on their way cannot
+    // turn it on again and the next updateUI after a resume starts afresh.
     turnOffHeatMap()
     unregisterReceiver(updateReceiver)
   }
@@ -205,8 +219,8 @@
 
   /**
    * Runs after each layout read and on layout change broadcasts. The first call after a resume
-   * finds isInHeatmapMode false and enables the heat map; later calls request fresh heat-map data
-   * directly.
+   * finds the session not yet enabled and enables the heat map; later calls request fresh heat-map
+   * data directly. A call while the activity is paused only redraws the layout and the warnings.
    */
   internal fun updateUI() {
     if (panelView != null && accessory != null) {
@@ -227,10 +241,13 @@
     }
 
     updateWarnings()
-    if (isInHeatmapMode) {
-      getHeatMap(MAX_RETRY)
+    // A layout read can finish after onPause. The device must not be switched back to heat-map
+    // mode then, because nothing would switch it off again.
+    val session = heatMapSession ?: return
+    if (session.isEnabled) {
+      getHeatMap(session, MAX_RETRY)
     } else {
-      turnOnHeatMap()
+      turnOnHeatMap(session)
     }
   }
 
@@ -343,33 +360,40 @@
     zoomableLayout?.recenter()
   }
 
-  private fun turnOnHeatMap() {
+  private fun turnOnHeatMap(session: HeatMapSession) {
     val loggingInfo = HashMap<String, Any>()
     loggingInfo["total_supplies"] = panelView!!.panelsMap.size()
     JalnerelApplication.mLoggingInstance.sendFirebaseEvent(loggingInfo, "POWER_DIAGNOSTIC", "start")
-    // isInHeatmapMode is set and data requested only after the device confirms the enable write.
+    // The session is marked enabled and data requested only after the device confirms the enable
+    // write. A confirmation for an ended session is ignored, because onPause has already sent the
+    // disable write that overrides it.
     writeController!!.writeEnableHeatMap(accessory!!, true) {
       JalnerelLog.d(TAG, "Heatmap enabled on " + accessory!!.name)
-      isInHeatmapMode = true
-      getHeatMap(MAX_RETRY)
+      if (session === heatMapSession) {
+        session.isEnabled = true
+        getHeatMap(session, MAX_RETRY)
+      }
     }
   }
 
   private fun turnOffHeatMap() {
-    // the next updateUI (after the resume's layout read) enables it again
-    isInHeatmapMode = false
-    // Sent without a completion callback; the flag is cleared before the write finishes.
+    // the next updateUI (after the resume's layout read) enables it again in a new session
+    heatMapSession = null
+    // Sent without a completion callback; the session ends before the write finishes.
     writeController!!.writeEnableHeatMap(accessory!!, false, null)
   }
 
   /**
    * Sends a getHeatmap command, then reads the reply. A JSONException while parsing the reply
    * issues a new request with one fewer retry, so MAX_RETRY of 4 allows up to five requests in
-   * all.
-   */
-  private fun getHeatMap(retries: Int) {
+   * all. A reply that arrives after the given session has ended is dropped and not retried.
+   */
+  private fun getHeatMap(session: HeatMapSession, retries: Int) {
     val readListener = object : WriteController.QueuedRead.QueuedReadListener {
       override fun readCompleted(read: WriteController.QueuedRead) {
+        if (session !== heatMapSession) {
+          return
+        }
         try {
           val heatmapCharacteristic = read.characteristic
           // The characteristic holds Base64 text of a JSON object whose heatmapData field is
@@ -420,7 +444,7 @@
           }
 
         } catch (e: JSONException) {
-          if (retries > 0) getHeatMap(retries - 1)
+          if (retries > 0) getHeatMap(session, retries - 1)
           e.printStackTrace()
         }
       }
